The air mouse never holds still. A hand never keeps a phone perfectly steady, and the gyroscope adds its own noise. Any small turn rate still moves the pointer, so it creeps across the screen. A move report also goes out over Bluetooth on every sensor event, even when nothing moves. Slow, unintended turns should leave the pointer where it is, and idle events should not use the link.

Today onSensorChanged scales the z and x turn rates by AIR_MOUSE_SPEED, which is 20, and truncates them to int. It then writes a move report for every event it receives. Truncation is the only filter, so any rate of at least 0.05 rad/s already gives a pixel of movement. A hand holding the phone still easily turns that fast, and the pointer drifts. When both values truncate to zero, the report is still built and written, so the link carries a steady stream of empty moves while the phone rests.

I want a proper dead zone. It goes in a new constant next to AIR_MOUSE_SPEED, set to 0.15 rad/s, so that anything below about three pixels per event counts as no turn. I could raise AIR_MOUSE_SPEED's partner truncation instead, or divide the speed, but that would also slow deliberate movement. A threshold on the raw rate leaves fast turns exactly as they are. The per-axis scaling moves into a small static helper, so both axes share the same threshold and sign handling instead of repeating the test inline. Each axis is judged on its own. A deliberate sideways turn with a slight wobble up or down then moves only sideways.

After both moves are computed, the method returns early when both are zero. No report is written in that case. This is one difference a caller of the link would notice: empty move reports stop arriving, while non-zero reports keep their byte layout.

Take an example where the z rate is 0.12 rad/s. Today it gives (int)(-2.4), so moveX is -2 and a report goes out. With the new lines it is inside the dead zone, so moveX is 0. If x is also still, nothing is sent. A z rate of 0.3 rad/s gives -6 both now and after, because rates outside the dead zone scale as before. A test should check that a 0.12 rad/s event on both axes writes nothing, that 0.3 on one axis still writes -6 for that axis and 0 for the other, and that the threshold is strict: exactly 0.15 moves.

@@ -23,6 +23,8 @@
 public class MainActivity extends AndroidApplication implements SensorEventListener {
 	// Pointer pixels per radian per second of turn
 	private static final float AIR_MOUSE_SPEED = 20;
+	// Turn rates below this, in radians per second, count as holding the phone still
+	private static final float AIR_MOUSE_DEAD_ZONE = 0.15f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,24 @@
 
 	/**
 	 * Turning the phone left or right (about its z axis) moves the pointer across, tilting it up
-	 * or down (about its x axis) moves it up or down, in the touchpad's move report.
+	 * or down (about its x axis) moves it up or down, in the touchpad's move report. Turns slower
+	 * than the dead zone count as none, and no report is sent while neither axis moves.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int moveX = (int) (-event.values[2] * AIR_MOUSE_SPEED);
-		int moveY = (int) (-event.values[0] * AIR_MOUSE_SPEED);
+		int moveX = airMouseMove(event.values[2]);
+		int moveY = airMouseMove(event.values[0]);
+		if (moveX == 0 && moveY == 0) {
+			return;
+		}
 		BluetoothSingleton.getInstance().bluetoothManager.write(new byte[]{(byte)0x09,(byte)0,(byte)moveX,(byte)moveY,(byte)0,(byte) -1,(byte)~moveX,(byte)~moveY,(byte)-1 });
+	}
+
+	private static int airMouseMove(float rate) {
+		if (Math.abs(rate) < AIR_MOUSE_DEAD_ZONE) {
+			return 0;
+		}
+		return (int) (-rate * AIR_MOUSE_SPEED);
 	}
 
 	@Override
